A client is meant to keep the first configuration it is given, but `init` does not guarantee this. When two threads set up the same client at once, the second can replace a configuration that requests already use, splitting tokens and cookies across two configurations. Calling `init()` on a configured client also obtains a default configuration only to ignore it. `cookie` hides a forgotten `init` behind an empty list. Make setup happen exactly once from any thread, request the default only when needed, and let `cookie` throw before `init` as documented.

The contract of this class is simple: one client wraps one `ClientConfig`, the first one passed to `init` wins, and every other method depends on that having happened. The comment above `init` says that only the first configuration is kept, and the class comment says that any other method used first throws `UninitializedPropertyAccessException`. The present code honours both statements only in the easy case, where one thread sets the client up before anyone uses it.

The first gap is in `init` itself. It reads `isInitialized` and then assigns `clientConfig`, and nothing makes those two steps one. Suppose thread A calls `init(configA)` while thread B calls `init(configB)`. Both can find the property uninitialized. A assigns `configA`, and a builder created right then receives `configA`. B, which has already passed its check, then assigns `configB`, and every later builder receives `configB`. The comment in `init` says a new config cannot replace one already in use, and here it does exactly that.

The consequence goes beyond which object happens to be stored. The token cache, the cookie store and the `OkHttpClient` all hang off the configuration. A login sent through the first one probably leaves its token and cookies there, while the next request carries whatever the second one holds. This would look like a random loss of session and be very hard to trace back to `init`.

There is a visibility problem next to the race. `clientConfig` is an ordinary field, so a thread that did not run `init` has no guarantee of seeing the assignment, or of seeing everything that was written while the configuration was being built. I know that the update code obtains its client by name from a shared entry point and then calls `get` on it, so several parts of the program can probably reach one instance from different threads. I still have to check where that entry point calls `init`, but the class should not rely on the answer.

The second gap is the default argument. Kotlin evaluates `ClientConfig.defaultConfig()` before the body of `init` runs, so `init()` on a client that already holds `configA` first obtains a default configuration and then ignores it. If `defaultConfig` builds an HTTP client, which is likely, that work is wasted on every repeated call. An exception from it would also surface from a call that is supposed to do nothing.

For the race I want the check and the assignment under one lock, with `@Volatile` on the property so that readers need no lock. An `AtomicReference` with `compareAndSet` would also let exactly one configuration win. However, it would replace the `lateinit` property, and I would then have to write a getter that imitates the exception `lateinit` already throws. It would also need the default configuration to exist before the attempt, so two simultaneous `init()` calls could each request one and discard the loser. Keeping `lateinit` leaves the exception type and its message to the language.

For the default I split `init` into a version without arguments and one that takes a `ClientConfig`. Both go through a private `initOnce`, which accepts a function and calls it only once it is certain that the client is still unconfigured. Making the parameter nullable with a `null` default would be shorter, but it would let callers pass `null` explicitly and quietly receive the default, which weakens the signature. Kotlin source that calls `init()`, `init(config)` or `init(clientConfig = config)` still resolves. Code compiled separately against the default-argument form would need recompiling, because the synthetic method behind it disappears; that should not matter when the program is built as a whole.

`initOnce` checks `isInitialized` once before taking the lock and again inside it. The first check keeps a repeated `init` cheap. The second one is what settles the race. In the example above, if A enters first, it stores `configA` and leaves; B then acquires the lock, finds the property set and returns. Every builder from either thread receives `configA`. If B enters first, `configB` is kept throughout. Which configuration wins between simultaneous calls remains a matter of timing, but there is only ever one. The function must not be `inline`, since Kotlin does not allow `isInitialized` inside an inline function.

The lock is a private object rather than `this`, because outside code could synchronize on the client for its own reasons and hold up `init`. The default configuration is obtained while the lock is held. That is deliberate: a second thread calling `init()` waits and then finds the finished configuration, instead of requesting another. If `defaultConfig` throws, nothing has been stored, so the exception reaches the caller and a later `init` can still succeed.

The third gap is in `cookie`. It reads `clientConfig` inside a `try` that catches `Exception`, and `UninitializedPropertyAccessException` is an `Exception`. On a client that was never set up, `cookie("not a url")` therefore returns an empty list, and so does the same call with a perfectly valid URL. The caller concludes that the user has no cookies, when the real fault is that nobody called `init`. This contradicts the class comment and hides precisely the ordering mistake that the exception exists to reveal.

I read `clientConfig` into a local before the `try` and leave the rest of the expression inside it. On an unconfigured client, `cookie("not a url")` then throws `UninitializedPropertyAccessException`. On a configured client with a cookie store it still returns an empty list, because `toHttpUrl` still throws inside the `try`. A missing store and a failing store also keep giving an empty list. Narrowing the catch to malformed URLs is tempting, but the existing comment describes the tolerance of store failures as intended, and that is a separate decision. Reading only the configuration outside, and not `cookieStore`, keeps this distinction exact.

This is the one result a caller can notice in single-threaded use: code that asks for cookies before setup now fails where it used to get an empty list. I accept that, because the documented contract already promises it. The class comment should mention `cookie` explicitly and state that `init` is safe to call from several threads, and the comment on the builders can say why they all share one configuration.

Tests should pin down the contract. One starts several threads behind a latch, gives each its own configuration, and checks that `okClient()` returns the same instance to all of them afterwards, assuming each configuration carries a distinct client. Another calls `init(configA)` and then both `init(configB)` and `init()`, and expects the client of `configA` to remain. For `cookie`, an unconfigured client must throw, while a configured one must return an empty list for "not a url", for a missing store and for a store that throws. The concurrent test can pass by luck against a broken version, so it should repeat with fresh clients.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ClientConfig and hands it to a request builder for each HTTP verb (HEAD, GET, POST,
  * DELETE, PUT), along with the target URL and the type the response is read into. Call init before
- * anything else: clientConfig is lateinit, so any other method used first throws
- * UninitializedPropertyAccessException. Each verb has three overloads. The KClass form converts to
+ * anything else: clientConfig is lateinit, so every other method, cookie included, throws
+ * UninitializedPropertyAccessException when it is used first. init may be called from several
+ * threads at once: one call decides the configuration, and nothing replaces it afterwards.
+ *
+ * Each verb has three overloads. The KClass form converts to
  * the Class form, and the form with no type goes through KClass with ByteArray. The remaining
  * methods read from the same config: its OkHttpClient, cookies, access token and global headers.
  */
@@ -20,17 +23,48 @@
 
 class IfClient {
 
+    // Volatile, so that a thread which did not call init itself still sees the configuration that
+    // another thread has stored, with everything written while it was being built.
+    @Volatile
     private lateinit var clientConfig: ClientConfig
 
-    // Only the first configuration is kept; later calls are ignored.
-    fun init(clientConfig: ClientConfig = ClientConfig.defaultConfig()) {
+    // Held only while the configuration is being chosen; reading clientConfig does not need it.
+    private val initLock = Any()
+
+    /**
+     * Sets the client up with the default configuration. On a client that already has a
+     * configuration this does nothing, and the default one is not even requested.
+     */
+    fun init() {
+        initOnce { ClientConfig.defaultConfig() }
+    }
+
+    /**
+     * Sets the client up with the given configuration. Only the first configuration is kept; later
+     * calls are ignored.
+     */
+    fun init(clientConfig: ClientConfig) {
+        initOnce { clientConfig }
+    }
+
+    /**
+     * Stores the result of createConfig unless a configuration is already there. If createConfig
+     * throws, nothing is stored and a later init can still succeed.
+     */
+    private fun initOnce(createConfig: () -> ClientConfig) {
         // isInitialized is what makes a second call a no-op, so a new config cannot replace one
         // already in use.
-        if (!this::clientConfig.isInitialized) this.clientConfig = clientConfig
+        if (this::clientConfig.isInitialized) return
+        synchronized(initLock) {
+            // Another thread may have stored its configuration while this one waited for the lock.
+            if (!this::clientConfig.isInitialized) this.clientConfig = createConfig()
+        }
     }
 
     /**
      * Every builder receives the same shared clientConfig instance rather than a copy made here.
+     * Since init stores it only once, this holds for all builders of one client, whichever thread
+     * asks for them.
      */
     fun <T> head(url: String, clazz: Class<T>): HeadRequest<T> {
         return HeadRequest(clientConfig, url, clazz)
@@ -113,11 +147,17 @@
         return clientConfig.okClient
     }
 
+    /**
+     * Returns the cookies stored for the URL, or an empty list when none can be read. A client
+     * that was never set up is a mistake of the caller and throws instead.
+     */
     fun cookie(url: String): List<Cookie> {
+        // Read outside the try, because the catch below would otherwise hide a missing init.
+        val config = clientConfig
         // toHttpUrl throws on a malformed URL, for example "not a url". That exception, or any
         // other from the store, turns into an empty list, as does a missing store.
         try {
-            return clientConfig.cookieStore
+            return config.cookieStore
                 ?.get(url.toHttpUrl())
                 ?: emptyList()
         } catch (e: Exception) {
